The contact selector reads the whole phone-number list from the contacts provider on the main thread. The load is only deferred through the UI handler, so on a phone with many contacts the screen freezes until the query and row building finish. If the cursor fails partway through, it is never closed. Contacts should be read in the background while the waiting indicator stays responsive, and the list should then be shown as it is today. A send press before the contacts arrive should be ignored rather than reported as an error, and a screen closed during loading should not be touched afterwards.

Today `onAfterCreate` shows the waiting indicator, hides the list and posts a `ContactSelectorRefreshTask` to `uiHandler`. That task calls `loadContacts`. The post only pushes the work to a later pass of the main looper. `loadContacts` then does everything on that same thread: it queries `Phone.CONTENT_URI`, walks the cursor, builds one `ContactEntry` per row, closes the cursor, creates the adapter and makes the list visible. While this runs, the main thread does nothing else. The waiting indicator cannot animate and touches are not handled. With a few thousand phone rows, the indicator meant to show progress is itself frozen.

The second weakness is in the same method. `cursor.close()` is a plain statement after the loop. If `getString` or `moveToNext` throws, the catch block shows the error and the cursor is left open. The catch is also shared between the query and the view work, so the two cannot be told apart.

I want to split `loadContacts` into two parts. The provider work, meaning the query, the loop and the close, moves into a method that returns the `Vector` of entries and throws on failure. The view work, meaning hiding the indicator, building the `ContactListAdapter`, wiring the `ContactSelectionWatcher`, setting the adapter and showing the list, moves into a method that runs on the main thread. `loadContacts` keeps its name and signature because `ContactSelectorRefreshTask` calls it. It now only starts a plain `Thread` that runs the query and posts the result, or the exception, back through `uiHandler`.

I chose a bare thread with a `uiHandler.post` handoff because this class already relies on `uiHandler` to get onto the main thread. It needs no new imports and no framework types the file does not already use. A loader or an `AsyncTask` would also work, but each brings its own lifecycle machinery for a single one-shot query. A `CursorLoader` would also make me rework how rows become `ContactEntry` objects. The shape here stays close to the current code: the same query, the same columns, the same sort by `display_name`, and the same loop.

The cursor close moves into a `finally` block guarded by a null check. A null cursor still fails on `getColumnIndex` with a NullPointerException, as it does now, and that exception reaches the error path. The finally block itself no longer adds a second failure. Any failure during iteration now releases the cursor. I keep the `colNames` line and the Phone.CONTENT_URI comment inside the query method unchanged, since neither affects behaviour.

Errors need care because `ErrorReporter.showError(this, e)` almost certainly shows UI and must run on the main thread. The background runnable therefore does not report anything itself. It catches `Exception`, keeps it in a final local, and posts both the possibly null contacts and the possibly null error to the main-thread method. That method shows the error and returns before touching the indicator. This keeps today's rule that after a failed query the indicator stays up and the list stays invisible, and I keep that comment next to the new early return. The view work keeps its own try/catch with `ErrorReporter`, so a failure in the adapter still surfaces as before.

The activity can be closed while the query runs. When the result is posted, the views may belong to a finishing activity. I check `isFinishing()` on the main thread before touching the views and drop the result in that case. I considered overriding `onDestroy` to set a flag, but `ActivityBase` probably already declares its own lifecycle overrides. Their access level still has to be checked, and `isFinishing()` is a standard `Activity` method that needs no new override. A result that arrives after the activity is gone is therefore discarded quietly rather than shown or reported.

I also add a volatile `loadingContacts` flag. It is set when a thread starts and cleared on the main thread when its result is handled. `loadContacts` returns early while it is set. Today the refresh task is posted once, but its name suggests it could be posted again. Two overlapping threads would race to replace `contactAdapter` and drop the user's toggled selection. The flag is cleared before the `isFinishing()` check, so a dropped result never leaves it stuck.

One effect of running in the background has to be handled. The send button is wired in `onAfterCreate`, before any contacts exist. Both subclasses implement `onSendRequested` as `sendSms(contactAdapter.getSelected(), ...)`, so a press while `contactAdapter` is still null throws a NullPointerException. `performSafely` would catch it and show it through `ErrorReporter`. Before this change that window was almost nonexistent, because the load ran on the first looper pass after creation and a tap queued before it is unlikely. Now the window lasts as long as the query does. In `performSafely` I return early when `contactAdapter` is null, with a comment saying there is nothing to send yet. A press that would have shown an error now does nothing. That is the one difference a caller of the send button would notice.

Row clicks need no such guard. The list stays `INVISIBLE` until the adapter is set, in the same main-thread method, so `onContactClicked` cannot run before `contactAdapter` exists.

`ContactEntry` is built with `this` on the background thread. Its visible use is a `selector` field, so it probably just stores the reference and the strings and does no UI work in the constructor. That is worth checking. If it ever did touch views, construction would have to move into the main-thread part. The query method calls `getContentResolver()`, which is safe off the main thread.

Two examples show the difference. Take a phone with three rows: Anna 111, Anna 222 and Boris 333. Under the present lines, the main thread queries, builds three entries, hides the indicator and shows three rows, with no input handled in between. Under the new lines, the main thread returns from `loadContacts` almost at once and the indicator keeps animating. The thread builds the same three entries in the same `display_name` order and posts them, and the main thread shows the same three rows. If the user taps send before the rows appear, nothing happens. Before, that tap waited until the rows were shown. Now take a case where the query throws a SecurityException because the contacts permission is missing. Today the catch shows the error on the main thread and the indicator stays up. With the change, the exception is posted back, shown on the main thread, and the indicator stays up. The visible outcome is the same, and no cursor is left open.

Beyond `loadContacts`, a few things have to change. The header comment says `loadContacts` reads the provider and swaps the indicator. I will mend it to describe the background read and the handoff. The `onAfterCreate` comment about posting gets one more sentence saying the post only starts the background query. The new field gets short javadoc in the style of `requestCode`.

A test should check several things. The query runs on a thread other than the main looper. The list becomes visible with the same entries in the same order. After an exception from the provider, the indicator is still visible, the list is still invisible and the cursor is closed. A second `loadContacts` call while one is running starts no second query. `performSafely` with a null `contactAdapter` neither calls `onSendRequested` nor reports an error. A result delivered after `finish()` leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Base screen that lists the phone's contact numbers as toggleable rows and hands the selected
  * ones to an SMS app. onAfterCreate shows a waiting indicator, wires the views and posts a refresh
- * task to uiHandler. loadContacts then reads the contacts provider, builds the adapter and swaps
- * the indicator for the list. Subclasses decide what to send by implementing onSendRequested,
+ * task to uiHandler. loadContacts then reads the contacts provider on a background thread and
+ * posts the result back to uiHandler, where onContactsLoaded builds the adapter and swaps the
+ * indicator for the list. Subclasses decide what to send by implementing onSendRequested,
  * which performSafely wraps, and sendSms turns the selection into a messaging intent.
  */
 package ru.calbeto.taxi.driver.activity;
@@ -32,6 +33,11 @@
     TextView sendButton;
     ListView contactList;
     protected ContactListAdapter contactAdapter;
+    /**
+     * True from the start of a background contact query until its result is handled on the UI
+     * thread; keeps a second query from racing the first.
+     */
+    volatile boolean loadingContacts;
 
     public ActivityContactSelectorBase()
     {
@@ -70,7 +76,7 @@
         contactList.setVisibility(View.INVISIBLE);
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
         // Posting defers the contact load to a later pass of uiHandler's queue, after creation has
-        // returned.
+        // returned. loadContacts itself only starts the background query.
         uiHandler.post(new ContactSelectorRefreshTask(this));
     }
 
@@ -90,17 +96,53 @@
 
     void loadContacts()
     {
-        try
-        {
-            Vector contacts;
-            contacts = new Vector();
-            // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
-            // appears twice; data1 is that row's number and rows are sorted by display name.
-            Uri u = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String select[] = {
-                "display_name", "data1"
-            };
-            Cursor cursor = getContentResolver().query(u, select, null, null, "display_name");
+        // The provider query can be slow on phones with many contacts, so it runs on its own
+        // thread and only the view work is posted back to uiHandler.
+        if(loadingContacts)
+            return;
+        loadingContacts = true;
+        Thread loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Vector contacts = null;
+                Exception failure = null;
+                try
+                {
+                    contacts = queryContacts();
+                }
+                catch(Exception e)
+                {
+                    failure = e;
+                }
+                final Vector result = contacts;
+                final Exception error = failure;
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onContactsLoaded(result, error);
+                    }
+                });
+            }
+        }, "ContactSelectorLoader");
+        loader.start();
+    }
+
+    Vector queryContacts()
+    {
+        Vector contacts = new Vector();
+        // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
+        // appears twice; data1 is that row's number and rows are sorted by display name.
+        Uri u = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String select[] = {
+            "display_name", "data1"
+        };
+        Cursor cursor = getContentResolver().query(u, select, null, null, "display_name");
+        try
+        {
             int nameIndex = cursor.getColumnIndex("display_name");
             int phoneIndex = cursor.getColumnIndex("data1");
             String colNames[] = cursor.getColumnNames();
@@ -115,9 +157,30 @@
                     contacts.add(contact);
                 } while(cursor.moveToNext());
             }
-            cursor.close();
-            // Reached only when the query succeeds; after an exception the indicator stays up and
-            // the list stays invisible.
+        }
+        finally
+        {
+            // Closed even when reading a row fails.
+            if(cursor != null)
+                cursor.close();
+        }
+        return contacts;
+    }
+
+    void onContactsLoaded(Vector contacts, Exception error)
+    {
+        loadingContacts = false;
+        // The screen may have been closed while the query ran; its views are no longer shown.
+        if(isFinishing())
+            return;
+        if(error != null)
+        {
+            // After a failed query the indicator stays up and the list stays invisible.
+            ErrorReporter.showError(this, error);
+            return;
+        }
+        try
+        {
             waitingIndicator.setVisibility(View.GONE);
             contactAdapter = new ContactListAdapter(this);
             contactAdapter.setContacts(contacts);
@@ -174,6 +237,10 @@
     {
         try
         {
+            // Until the background query has delivered the contacts there is no selection to
+            // send, so a press on the send button is ignored.
+            if(contactAdapter == null)
+                return;
             // Failures in the subclass hook are shown through ErrorReporter instead of
             // propagating.
             onSendRequested();
